When one of the realtime notification tests fails, its messages say little about why. If the push stub never records anything, the test dies with a NullPointerException instead of an assertion. Frame checks give no view of the frame that arrived, and the silence checks say nothing about which socket spoke. Close codes and socket errors are thrown away, so a socket the server dropped looks the same as a notification that never came. A refused handshake surfaces without naming the socket. Failures should say what was expected, what was seen and on which socket, without loosening any check.

The tests open real websocket connections and then wait on queues: `received.poll(10, TimeUnit.SECONDS)` for the parent's socket, `other.poll(1, ...)` for the neighbour socket, and `received.poll(2, ...)` in the second test. Each wait ends in a bare assertion. The only message on any of these waits is "nothing reached the socket". Everything else relies on the default JUnit output, and that output cannot tell a closed socket from a slow server.

The root of this is the listener in `connect`. It overrides only `onText`. `onClose` and `onError` keep their defaults, so when the server closes the socket the test never learns of it. The comment on the second test even says such a socket "is closed and hears nothing". The helper does not keep the close code that would show this. I want each socket to keep a small log of what happened to it apart from text frames: close code and reason, errors, and partial frames. Failure messages can then quote that log. I pass the log in as a `Queue<String>` backed by `ConcurrentLinkedQueue`, because the listener callbacks run on the client's threads while the test thread reads the log. The text-frame queue stays as it is, so the polling logic and the "one entry per onText call" behaviour its comment describes do not change.

One option is to push close and error events into the same `received` queue. I don't do that. `assertEquals(null, other.poll(...))` and `received.poll(2, ...)` would then fail whenever the server merely closed the socket. That would change what the tests check, and the second test in particular should not fail just because the refused socket was closed. A separate log changes only the messages.

The push check at the end of the first test has a real hole. The loop makes up to 40 reads of the stub, 250 ms apart. After that, `json(get(sent, null)).get(0)` runs regardless of the outcome. If nothing was ever recorded, `get(0)` on an empty array node gives null, and `.at(...)` then throws a NullPointerException. That error says nothing about the topic or the wait. I replace the loop with one that keeps the last response and counts its waits. It then asserts that the response is non-empty, with a message naming the topic and the number of 250 ms waits. The timing has to stay the same. The present loop evaluates the read up to 40 times in its condition, sleeps up to 40 times, and reads once more afterwards. That is at most 41 reads and 40 sleeps. The new loop reads once, then sleeps, counts and reads again while the result is empty and fewer than 40 waits have passed. That is also at most 41 reads and 40 sleeps. The assertion afterwards then uses the last read, so nothing is fetched twice.

As an example, take a run where the stub never records a push for account 4 000 000 000. Today the test ends after about ten seconds with a NullPointerException from `get(0)`. With the new lines it ends at the same time with "no push recorded on topic CLYMB_4000000000_NOTIFICATIONfocus after 40 waits of 250 ms". For a run where the push arrives on the third read, both versions go on to the title and message checks. The new one has made two waits, as the old one made two loop passes, with one read fewer.

The title and message assertions already quote `push.toString()`. That string is empty when `/body/message/data` is missing, because `at` returns a missing node. I quote the whole recorded push instead. Someone reading the failure then sees what the stub actually stored and not an empty string.

For the frame checks, `json.get("type").asText()` throws a NullPointerException if the frame has no `type` field. I switch to `path`, which gives a missing node whose text is empty. The assertion still fails in that case, because the empty string is not "NOTIFICATION", but it now fails as an assertion that quotes the raw frame. The same goes for `message`. The check is no looser: any frame that passed before passes now, and any frame that failed still fails.

The silence checks get messages that name the socket ids and quote that socket's event log. Take the first test with parent 120. If socket 121 receives a frame today, the report is only "expected: <null> but was: <...>". With the new lines it also says that socket 121 received a frame meant for 120, and lists its close events. The stored-row count gets a message naming the parent and text, so a count of 0 or 2 is easy to trace in the database.

Handshake failures are the last gap. `join()` throws a `CompletionException` that wraps whatever the client reported. I catch it and throw a new `CompletionException` with the same cause and a message that names the socket path and whether the token went in a header or in the URL. The exception type stays the same. The path can carry a token in its query, as the first test builds it, so the name uses only the part before `?`. Splitting on an escaped question mark with a limit of two does that. For `120?token=abc` the message reads "/socket/120 (token in URL)", and for `121` with a header it reads "/socket/121 (token in header)". Tokens never reach the report.

Partial frames are worth recording because of how `onText` works. Each chunk is queued as its own entry whatever its `last` flag says, so a long notification split across chunks would fail the JSON parse confusingly. A note in the event log, such as "partial frame of 8192 chars", makes that visible. Queuing itself does not change, so the existing comment there stays true. I only add that partial chunks are also noted.

The `connect` signature gains the event queue. It is private, and both tests call it, so both call sites change together. No other code depends on it. The javadoc is updated to say that a refused handshake raises an exception naming the socket, and that later close codes and errors go into the log.

The added imports are `assertTrue`, `java.util.Queue`, `ConcurrentLinkedQueue` and `CompletionException`, all from libraries the file already uses or the standard library. Timeouts, URLs, request bodies and expected values stay as they are.

To confirm this works, I would make each failure path happen on purpose: stop the push stub, send a different text, or point the neighbour socket at the parent's id. Each should then produce an assertion failure whose message names the socket or topic, instead of a NullPointerException or a bare expected/actual pair. The passing path must behave exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
 import java.net.URLEncoder;
@@ -17,8 +18,11 @@
 import java.net.http.WebSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
@@ -43,11 +47,15 @@
         // One queue per socket, so the test can tell which socket a message reached.
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
         BlockingQueue<String> other = new LinkedBlockingQueue<>();
+        // Close codes and errors of each socket, quoted in failure messages so a dropped socket can
+        // be told apart from a notification that never came.
+        Queue<String> events = new ConcurrentLinkedQueue<>();
+        Queue<String> otherEvents = new ConcurrentLinkedQueue<>();
         // a browser sends its token as a parameter
-        WebSocket socket = connect(parent + "?token=" + URLEncoder.encode(owner.token(), StandardCharsets.UTF_8), null, received);
+        WebSocket socket = connect(parent + "?token=" + URLEncoder.encode(owner.token(), StandardCharsets.UTF_8), null, received, events);
         // A second socket one id higher, opened with the same parent's token in a header; it must
         // stay silent.
-        WebSocket otherSocket = connect(String.valueOf(parent + 1), owner.token(), other);
+        WebSocket otherSocket = connect(String.valueOf(parent + 1), owner.token(), other, otherEvents);
         try {
             String text = unique("news");
             // The map key is the parent id as a string, and account_id is the random one whose
@@ -60,24 +68,34 @@
             // Waits up to ten seconds for the first frame on the parent's socket; null means
             // nothing arrived.
             String message = received.poll(10, TimeUnit.SECONDS);
-            assertNotNull(message, "nothing reached the socket");
+            assertNotNull(message, "nothing reached the socket of parent " + parent + " within 10 s; socket events: " + events);
             JsonNode json = JSON.readTree(message);
-            // The frame is JSON whose type is NOTIFICATION and whose message is the sent text.
-            assertEquals("NOTIFICATION", json.get("type").asText());
-            assertEquals(text, json.get("message").asText());
+            // The frame is JSON whose type is NOTIFICATION and whose message is the sent text; the
+            // raw frame is quoted when either differs or is missing.
+            assertEquals("NOTIFICATION", json.path("type").asText(), "unexpected frame: " + message);
+            assertEquals(text, json.path("message").asText(), "unexpected frame: " + message);
             // One second of silence on the other socket.
-            assertEquals(null, other.poll(1, TimeUnit.SECONDS));
+            assertEquals(null, other.poll(1, TimeUnit.SECONDS),
+                    "socket " + (parent + 1) + " received a frame meant for " + parent + "; its events: " + otherEvents);
             // Exactly one stored row for this parent and text.
-            assertEquals(1, jdbc.queryForObject("select count(*) from notification where parent_id = ? and text = ?", Integer.class, parent, text));
+            assertEquals(1, jdbc.queryForObject("select count(*) from notification where parent_id = ? and text = ?", Integer.class, parent, text),
+                    "stored notification rows for parent " + parent + " and text " + text);
             // the push carries the text as its title and message
-            String sent = "http://127.0.0.1:18101/_stub/sent?topic=CLYMB_" + account + "_NOTIFICATIONfocus";
-            // Up to 40 reads 250 ms apart, about ten seconds, until the stub has recorded a push.
-            for (int i = 0; i < 40 && json(get(sent, null)).size() == 0; i++) {
+            String topic = "CLYMB_" + account + "_NOTIFICATIONfocus";
+            String sent = "http://127.0.0.1:18101/_stub/sent?topic=" + topic;
+            // Up to 40 waits of 250 ms, about ten seconds, until the stub has recorded a push; the
+            // last read is kept for the checks below.
+            JsonNode pushes = json(get(sent, null));
+            int waits = 0;
+            while (pushes.size() == 0 && waits < 40) {
                 Thread.sleep(250);
+                waits++;
+                pushes = json(get(sent, null));
             }
-            JsonNode push = json(get(sent, null)).get(0).at("/body/message/data");
-            assertEquals(text, push.path("title").asText(), push.toString());
-            assertEquals(text, push.path("message").asText(), push.toString());
+            assertTrue(pushes.size() > 0, "no push recorded on topic " + topic + " after " + waits + " waits of 250 ms");
+            JsonNode push = pushes.get(0).at("/body/message/data");
+            assertEquals(text, push.path("title").asText(), "recorded push: " + pushes.get(0));
+            assertEquals(text, push.path("message").asText(), "recorded push: " + pushes.get(0));
         } finally {
             // abort closes at once, with no close handshake; both sockets are dropped even when an
             // assertion fails.
@@ -92,15 +110,17 @@
         String admin = adminToken();
         long parent = Accounts.parent(Accounts.school(admin).id()).id();
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        Queue<String> events = new ConcurrentLinkedQueue<>();
         // The admin's token in the header, on the parent's socket path.
-        WebSocket socket = connect(String.valueOf(parent), admin, received);
+        WebSocket socket = connect(String.valueOf(parent), admin, received, events);
         try {
             var response = post("/api/notification/corporate-notification", Map.of("parent_ids_and_account_ids",
                     Map.of(String.valueOf(parent), Map.of("account_id", ThreadLocalRandom.current().nextLong(1_000_000_000L, 9_000_000_000L),
                     "language", "en")), "text", unique("news")), admin);
             assertEquals(200, response.statusCode(), response.body());
             // The notification was sent, yet this socket hears nothing for two seconds.
-            assertEquals(null, received.poll(2, TimeUnit.SECONDS));
+            assertEquals(null, received.poll(2, TimeUnit.SECONDS),
+                    "socket of parent " + parent + " opened with the admin's token heard a frame; its events: " + events);
         } finally {
             socket.abort();
         }
@@ -108,25 +128,45 @@
 
     /**
      * Opens a socket on /socket/ plus the path at the test server's port; join waits for the
-     * handshake, so a refused handshake surfaces here as an exception.
+     * handshake, so a refused handshake surfaces here as an exception naming the socket. Close
+     * codes, errors and partial frames the socket sees afterwards are appended to events, for
+     * failure messages.
      */
-    private static WebSocket connect(String path, String token, BlockingQueue<String> received) {
+    private static WebSocket connect(String path, String token, BlockingQueue<String> received, Queue<String> events) {
         WebSocket.Builder builder = HttpClient.newHttpClient().newWebSocketBuilder();
         // With no token no header is sent, which is how the token-in-URL case is built.
         if (token != null) builder.header("Authorization", token);
-        return builder.buildAsync(URI.create("ws://localhost:" + PORT + "/socket/" + path), new WebSocket.Listener() {
-                    @Override
-                    public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
-                        // Each onText call adds its chunk as one entry, whatever its last flag
-                        // says.
-                        received.add(data.toString());
-                        // Asks for one more message; without this request the listener would
-                        // receive no further frames.
-                        webSocket.request(1);
-                        // Returning null tells the client the data may be released at once.
-                        return null;
-                    }
-                }).join();
+        // The query may hold a token, so only the part before it names the socket in messages.
+        String name = "/socket/" + path.split("\\?", 2)[0] + (token != null ? " (token in header)" : " (token in URL)");
+        try {
+            return builder.buildAsync(URI.create("ws://localhost:" + PORT + "/socket/" + path), new WebSocket.Listener() {
+                        @Override
+                        public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
+                            // Each onText call adds its chunk as one entry, whatever its last flag
+                            // says; a partial chunk is also noted among the events.
+                            received.add(data.toString());
+                            if (!last) events.add("partial frame of " + data.length() + " chars");
+                            // Asks for one more message; without this request the listener would
+                            // receive no further frames.
+                            webSocket.request(1);
+                            // Returning null tells the client the data may be released at once.
+                            return null;
+                        }
+
+                        @Override
+                        public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
+                            events.add("closed " + statusCode + (reason.isEmpty() ? "" : " (" + reason + ")"));
+                            return null;
+                        }
+
+                        @Override
+                        public void onError(WebSocket webSocket, Throwable error) {
+                            events.add("error " + error);
+                        }
+                    }).join();
+        } catch (CompletionException e) {
+            throw new CompletionException("handshake refused on " + name, e.getCause());
+        }
     }
 
     /**
